A wearer body reaches the create, edit and delete endpoints with every value as a String, and nothing checks it. A missing wearer id on an edit or delete, a blank name, or text such as "five" in a facility, band, group or threshold id goes straight through, and probably only fails at the database or gets stored as it is. Callers need one place that tells them, for a given endpoint, what is missing or malformed in a body, as readable messages, without changing how the body binds from JSON.

Today the class is a plain carrier. It has eight String fields, a no-argument constructor, an eight-argument constructor and a getter and setter per field. The header comment says outright that no numeric parsing or checking happens here. The comment on the wearer id says nothing in the class requires it. The DAO copies the getters into named SQL parameters such as FACILITYID, ALERTTHRESHOLD and ALERTSPIKE, so whatever text arrives is what gets bound. A body like {"firstName":"x","facilityId":"five","alertSpike":"1.5.2"} for an edit binds cleanly into this class. It then goes on with a null wearer id, a null last name and two values that are not numbers. The first visible failure is probably a database error, or the values are stored as they are.

The fix belongs here because this class is the shape of the request. The rules for "a wearer body is acceptable for this endpoint" are about these eight fields and nothing else. I want the fields to stay Strings. Changing them to Integer or Long would make Jackson reject a bad body with a binding error, which is a real behaviour change. It would also break every caller: the repository builds the object with eight string literals, the DAO hands the getters straight to SQL parameters, and the controller test compares band ids as Strings. So the types, the constructors, the getters and the setters all stay exactly as they are. The new part is a check method that reads the fields and returns messages.

The three endpoints need different things, so the check takes the endpoint as an argument. I add a small public nested enum with CREATE, EDIT and DELETE. The method returns a List of Strings with one message per problem, in field order. An empty list means the body is acceptable. A list is better than throwing on the first problem, because a caller can report everything at once, and a list is easy to assert on in a test. A null operation is a programming mistake. If I don't guard it, the comparisons would quietly treat it like EDIT, so I throw IllegalArgumentException instead.

The rules I settle on are these. For DELETE, only the wearer id matters: it must be present and must be a whole number. For EDIT, the id is needed the same way, and both names must be non-blank. For CREATE, the id is ignored, since the DAO path for create builds a fresh object without it, and both names must be non-blank. For CREATE and EDIT, the facility, band, group and threshold ids may be absent, but when present they must be whole numbers. The alert spike may be absent, but when present it must be a number. I keep those four ids and the spike optional on purpose. The DAO's create path sets the band id from its own band lookup rather than from the body, so requiring a band id would reject bodies that work today. I have no evidence that the facility, group or threshold ids are mandatory. Requiring them would be inventing a rule.

"Present" needs a precise meaning. The header says an absent JSON property leaves its field null, and the old id comment talked about null or empty. So I treat null, empty and whitespace-only as absent, and test for it with trim().isEmpty(). String.isBlank would need a newer Java than I can be sure of.

For "whole number" I accept only one or more characters from '0' to '9'. I do not use Character.isDigit, because that accepts digits from other scripts, which the database would not read as numbers. I do not use Long.parseLong, because it accepts a leading sign and throws on long digit strings. Leading or trailing spaces are not trimmed away. " 5" is not blank, but it contains a space, so it is reported as not a whole number. That is deliberate, because the DAO would bind the space too.

The alert spike is the one value that is not an id, and I cannot be sure it is always integral. So I accept digits with at most one decimal point and at least one digit: "5", "5." and ".5" pass, while "." and "1.5.2" fail. I avoid Double.parseDouble because it accepts "NaN", "Infinity", exponents and hex floats, none of which belong in this column. I also allow no sign, since a negative spike threshold makes little sense and the ids are unsigned too.

To keep the check readable, I add three private static helpers: a blank test, a whole-number test and a decimal test. I also add one private static routine that handles an id field. It takes the field name, the value, whether the value is required, and the list to add to. It adds "<name> is required" when a required value is blank, and "<name> must be a whole number" when a present value has any non-digit. The names are the field names as the JSON uses them, such as wearerId and facilityId, so the messages point at the property the client sent. The method and the helpers take parameters or are static. Jackson therefore does not treat them as properties, and the serialized JSON keeps the same eight fields.

Two comments become wrong and need mending. The header must no longer claim that nothing checks the values. It should say that binding, setters and getters still do no parsing, and that the new method reports problems without changing any field. The wearer id comment must say the id is still optional for binding, but required by the check for EDIT and DELETE and ignored for CREATE. The constructor comment about swappable arguments stays true. I extend it to say the check catches non-numeric text in an id slot, but cannot catch two ids swapped with each other, or a number passed as a name.

Under the new lines, the example body above, checked for EDIT, gives four messages in this order: "wearerId is required", "lastName is required", "facilityId must be a whole number", "alertSpike must be a number". The same body checked for DELETE gives only "wearerId is required". The object the repository builds, new WearerDTO("6", "firstName", "lastName", "5", "3456", "124", "2", "5"), gives an empty list for all three operations.

A test should pin down several things. That object is valid everywhere. Each required field, when blank or whitespace, produces exactly its message. CREATE ignores even a malformed wearer id. DELETE ignores malformed names and ids other than the wearer id. A leading space or a sign makes an id invalid. "." and "1.5.2" fail for the spike while ".5" passes. A null operation throws. The test should also check that calling the method leaves every getter returning what it returned before, and that serializing the object still produces only the eight properties.

@@ -1,14 +1,27 @@
 /*
  * Carries wearer data as JSON into and out of the controller's create, edit and delete endpoints.
- * Every field is a String, ids and alert values included, so no numeric parsing or checking
- * happens here. A JSON property that is absent leaves its field null.
+ * Every field is a String, ids and alert values included, so binding never fails on a malformed
+ * number. Setters and getters do no parsing or checking; validate(Operation) reports missing or
+ * malformed values for a given endpoint without changing any field. A JSON property that is
+ * absent leaves its field null.
  */
 package com.garlalin.ms.wearer.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WearerDTO {
 
 	/**
-	 * Nothing in this class requires the id, so a request body may leave it null or empty.
+	 * The controller endpoints a wearer body can be checked for.
+	 */
+	public enum Operation {
+		CREATE, EDIT, DELETE
+	}
+
+	/**
+	 * Binding and the setters accept a null or empty id; validate requires it for EDIT and DELETE
+	 * and ignores it for CREATE.
 	 */
 	private String wearerId;
 	private String firstName;
@@ -31,6 +44,8 @@
 	/**
 	 * All eight parameters are Strings, in the order id, first name, last name, facility, band,
 	 * group, threshold id, spike, so a call with the arguments out of order still compiles.
+	 * validate catches non-numeric text landing in an id slot, but not two ids swapped with each
+	 * other or a number passed as a name.
 	 */
 	public WearerDTO(final String wearerId, final String firstName, final String lastName, final String facilityId,
 			final String bandId, final String wearerGroupId, final String alertThresholdId, final String alertSpike) {
@@ -45,6 +60,41 @@
 		this.alertSpike = alertSpike;
 	}
 
+	/**
+	 * Checks this body for the given endpoint and returns one message per problem, in field order.
+	 * An empty list means the body is acceptable. A null, empty or whitespace-only field counts as
+	 * absent. DELETE needs only a whole-number wearer id. EDIT needs that id and both names; CREATE
+	 * needs both names and ignores the id. For CREATE and EDIT a facility, band, group or threshold
+	 * id that is present must be a whole number, and an alert spike that is present must be digits
+	 * with at most one decimal point.
+	 */
+	public List<String> validate(final Operation operation) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		final List<String> errors = new ArrayList<String>();
+		if (operation != Operation.CREATE) {
+			checkId("wearerId", wearerId, true, errors);
+		}
+		if (operation == Operation.DELETE) {
+			return errors;
+		}
+		if (isBlank(firstName)) {
+			errors.add("firstName is required");
+		}
+		if (isBlank(lastName)) {
+			errors.add("lastName is required");
+		}
+		checkId("facilityId", facilityId, false, errors);
+		checkId("bandId", bandId, false, errors);
+		checkId("wearerGroupId", wearerGroupId, false, errors);
+		checkId("alertThresholdId", alertThresholdId, false, errors);
+		if (!isBlank(alertSpike) && !isDecimal(alertSpike)) {
+			errors.add("alertSpike must be a number");
+		}
+		return errors;
+	}
+
 	public String getWearerId() {
 		return wearerId;
 	}
@@ -107,6 +157,53 @@
 
 	public void setAlertSpike(final String alertSpike) {
 		this.alertSpike = alertSpike;
+	}
+
+	// adds a message when a required id is absent or a present id is not a whole number
+	private static void checkId(final String name, final String value, final boolean required,
+			final List<String> errors) {
+		if (isBlank(value)) {
+			if (required) {
+				errors.add(name + " is required");
+			}
+		} else if (!isWholeNumber(value)) {
+			errors.add(name + " must be a whole number");
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// only the characters 0 to 9, no sign and no spaces
+	private static boolean isWholeNumber(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !value.isEmpty();
+	}
+
+	// digits with at most one decimal point and at least one digit
+	private static boolean isDecimal(final String value) {
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					return false;
+				}
+				seenPoint = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			} else {
+				seenDigit = true;
+			}
+		}
+		return seenDigit;
 	}
 
 
